The main tracking test passes a property map to nine calls but checks only two of those maps: Cart's items and the second error's field. It never checks that Swipe, Install, Launch, Login or Register keep the properties they were given. No test shows that a session property change reaches only events tracked after it. No test shows that properties survive delivery to the collector. The suite should pin these cases down. The long chains of JSON lookups also need a shorter form, so that adding property checks stays readable.

The first test, eachTrackCallStoresOneEventWithItsPropertiesAndContext, makes eighteen track calls. Nine of them pass a property map. Its name promises that each call keeps its properties, but only two maps are checked. Index 1, the Cart page view, must have items=2. Index 5, the second trackError, must have field=ssn and the error_description. Swipe's dir=left, Install's source=store, Launch's cold=yes, the second login's method=pin and the second register's plan=pro are all tracked and never looked at. If one of those calls silently dropped its map, the test would still pass, because the stored-name list only proves that an event of the right name exists.

Each property check today reads events.getJSONObject(i).getJSONObject("event").getJSONObject("properties").getString(key), or the same chain through "session". The user_id loop repeats the session chain. Adding five or six more of these chains would make the assertions hard to scan. So I want two small private helpers next to props and stored. eventProperty(events, index, key) reads from the "event" object's properties, and sessionProperty does the same through "session". They take a JSONArray, so they work both on AnalyticsTestSupport.storedEvents() and on server.collectedEvents(). The collected array has the same shape: the delivery test already reads collected entries through getJSONObject("event").getJSONObject("properties").getString("page_name"). The helpers declare throws Exception, like stored() does, so the checked JSON exception needs no extra handling.

I do not want a helper that returns the whole properties object and leaves callers to call getString. The point is one readable line per assertion. Every current and planned check reads exactly one string value, so a single-value helper fits.

In the first test, I rewrite the existing Cart and index-5 assertions and the user_id loop to use the helpers. The expected values stay the same, so no check gets weaker. The local cart variable stays, because the application checks further down still read from it.

Then I add the missing map checks by index. The stored order is fixed by the name assertion just above. Swipe is at 3, the Install with source at 9, the Launch with cold at 13, the login with user-2 at 15 and the register with user-4 at 17. So the new assertions expect "left" at 3 for dir, "store" at 9 for source, "yes" at 13 for cold, "pin" at 15 for method and "pro" at 17 for plan.

Index 17 deserves one more check. The register's own map uses the key plan, and the test set the session property plan=free before any track call. The Cart check already treats event properties and session properties as separate objects. So the register should carry plan=pro among its event properties and still plan=free among its session properties. Asserting both catches a library that merges the caller's map into the session, or the other way round. The existing comment above setSessionProperty already says that every stored event carries plan=free in its session properties, so the index-17 check is consistent with it.

The second gap is timing. The login block's comment explains that each drain stores the event before the next call sets a new user id. That means session data is captured when the event is stored, not when it is sent. Nothing tests the same rule for a session property set through setSessionProperty. A new test sets plan=free, tracks Before, drains, sets plan=pro, tracks After, and then reads the stored events. Today there is no such case. Under the new one, the expected names are Before and After, session plan at index 0 is "free" and at index 1 is "pro". The drain between them matters for the same reason it matters for the logins. Without it, the worker might store Before after the second setSessionProperty call, and the test would be racing. After needs no drain of its own, since stored() drains before reading.

The third gap is delivery. storedEventsReachTheCollectorAndTheirRowsGo checks event_name and page_name on the collector side. It never sends a custom property map or a session property. A library could upload only the name fields and still pass. The new test sets plan=free, tracks Swipe with dir=left, and confirms Swipe is stored while the URL still answers 500. It then switches to /analytics/json and flushes, and expects the stored list to be empty, as the existing delivery test does. Finally it reads the last collected entry.

The server is static and keeps events from earlier tests, so only the last index, collected.length() - 1, belongs to this test. Within this test exactly one event is tracked and flushed, so the last entry must be it. I assert its event_name is "Swipe", its dir is "left" and its session plan is "free". The event_name check guards against reading a neighbour's event if the flush sent nothing.

The setUp comment says the 500 URL keeps events through the timer's sends. So before the switch, nothing from this test can have reached the collector early and shifted the index.

A test with a null map needs no new property assertion. The existing Crash and Upgrade calls with null already prove one event is stored each, and I have no value to expect in their maps.

The file's header comment describes how the tests read stored events, so it gains one sentence saying that eventProperty and sessionProperty read a single property of a stored or collected event. No other comment becomes false. The user_id loop's comment about i - 13 still holds, because the loop bounds and mapping do not change. The floor test, the eviction test and the purge test are untouched. No imports are needed, since JSONArray, JSONObject and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * so the stored list shows every tracked event. Tests that need delivery switch to
  * /analytics/json. The stub server is static and started once, so what it collects builds up
  * across tests. stored() drains the library's worker queue before reading, which makes the order
- * of track calls and reads reliable.
+ * of track calls and reads reliable. eventProperty and sessionProperty read one property of a
+ * stored or collected event.
  */
 package com.intuit.mobile.analytics.datacapture;
 
@@ -56,6 +57,14 @@
 
 	private static List<String> stored() throws Exception {
 		return AnalyticsTestSupport.storedEventNames();
+	}
+
+	private static String eventProperty(JSONArray events, int index, String key) throws Exception {
+		return events.getJSONObject(index).getJSONObject("event").getJSONObject("properties").getString(key);
+	}
+
+	private static String sessionProperty(JSONArray events, int index, String key) throws Exception {
+		return events.getJSONObject(index).getJSONObject("session").getJSONObject("properties").getString(key);
 	}
 
 	@Test
@@ -94,16 +103,27 @@
 				stored());
 		JSONArray events = AnalyticsTestSupport.storedEvents();
 		JSONObject cart = events.getJSONObject(1);
-		assertEquals("2", cart.getJSONObject("event").getJSONObject("properties").getString("items"));
-		assertEquals("free", cart.getJSONObject("session").getJSONObject("properties").getString("plan"));
+		assertEquals("2", eventProperty(events, 1, "items"));
+		assertEquals("free", sessionProperty(events, 1, "plan"));
 		// Index 5 is the second trackError. It has both the caller's field property and the error
 		// text, stored under error_description.
-		assertEquals("ssn", events.getJSONObject(5).getJSONObject("event").getJSONObject("properties").getString("field"));
-		assertEquals("bad input", events.getJSONObject(5).getJSONObject("event").getJSONObject("properties").getString("error_description"));
+		assertEquals("ssn", eventProperty(events, 5, "field"));
+		assertEquals("bad input", eventProperty(events, 5, "error_description"));
+		// Every other call that passed a map keeps its own properties too: Swipe at index 3, the
+		// second Install at 9, the second Launch at 13, the second Login at 15 and the second
+		// Register at 17.
+		assertEquals("left", eventProperty(events, 3, "dir"));
+		assertEquals("store", eventProperty(events, 9, "source"));
+		assertEquals("yes", eventProperty(events, 13, "cold"));
+		assertEquals("pin", eventProperty(events, 15, "method"));
+		// The register's own plan=pro is an event property and does not replace the session's
+		// plan=free.
+		assertEquals("pro", eventProperty(events, 17, "plan"));
+		assertEquals("free", sessionProperty(events, 17, "plan"));
 		// Indexes 14 to 17 hold the two logins and two registers; i - 13 maps 14 to user-1 and 17
 		// to user-4.
 		for (int i = 14; i < 18; i++) {
-			assertEquals("user-" + (i - 13), events.getJSONObject(i).getJSONObject("session").getJSONObject("properties").getString("user_id"));
+			assertEquals("user-" + (i - 13), sessionProperty(events, i, "user_id"));
 		}
 		JSONObject application = cart.getJSONObject("application");
 		assertEquals("test-app", application.getString("app_id"));
@@ -116,6 +136,21 @@
 	}
 
 	@Test
+	public void aSessionPropertyChangeReachesOnlyLaterEvents() throws Exception {
+		// As with the user ids above, the drain stores Before while plan is still free, so only
+		// After carries plan=pro.
+		DataCapture.setSessionProperty("plan", "free");
+		DataCapture.trackEvent("Before");
+		AnalyticsTestSupport.drain();
+		DataCapture.setSessionProperty("plan", "pro");
+		DataCapture.trackEvent("After");
+		assertEquals(List.of("Before", "After"), stored());
+		JSONArray events = AnalyticsTestSupport.storedEvents();
+		assertEquals("free", sessionProperty(events, 0, "plan"));
+		assertEquals("pro", sessionProperty(events, 1, "plan"));
+	}
+
+	@Test
 	public void storedEventsReachTheCollectorAndTheirRowsGo() throws Exception {
 		// The euro sign checks that a non-ASCII event name reaches the collector unchanged.
 		DataCapture.trackEvent("First \u20ac");
@@ -133,6 +168,23 @@
 		assertEquals("Second", collected.getJSONObject(collected.length() - 1).getJSONObject("event")
 				.getJSONObject("properties").getString("page_name"));
 		assertEquals("First \u20ac", collected.getJSONObject(collected.length() - 2).getJSONObject("event").getString("event_name"));
+	}
+
+	@Test
+	public void eventAndSessionPropertiesReachTheCollector() throws Exception {
+		DataCapture.setSessionProperty("plan", "free");
+		DataCapture.trackEvent("Swipe", props("dir", "left"));
+		assertEquals(List.of("Swipe"), stored());
+
+		DataCapture.setServerURL(server.url("/analytics/json"));
+		Analytics.getInstance(null).flush();
+		assertEquals(List.of(), stored());
+		// Only the last entry is this test's, since the shared server keeps earlier events.
+		JSONArray collected = server.collectedEvents();
+		int last = collected.length() - 1;
+		assertEquals("Swipe", collected.getJSONObject(last).getJSONObject("event").getString("event_name"));
+		assertEquals("left", eventProperty(collected, last, "dir"));
+		assertEquals("free", sessionProperty(collected, last, "plan"));
 	}
 
 	@Test
